An updates request always asks the store about every item in the downloads table. A caller interested in one item, or a handful, still sends the ids and versions of everything and has to pick through the answer. Let callers pass a collection of item ids when they create an UpdatesRequest, so that only those items are asked about. Chosen items that are not in the table are left out. An empty collection is refused with an IllegalArgumentException. A request created without ids must keep asking about everything, exactly as it does now.

The request has no input at all today. The class declares no constructor and no state, so the only thing a caller can write is UpdatesRequest(), and buildUrl then runs its query on store_items with null in all six positions after the column list. A null selection means every row, so the scope of the question is fixed by what happens to be in the table and never by what the caller wants to know.

That suits a periodic check. CheckStoreUpdatesWorker creates UpdatesRequest() and hands it to StoreServerUtils.sendRequest, and asking about everything is exactly right there. It is awkward for anything narrower, such as checking one item the user is looking at: the URL grows with the whole table, the reply probably covers more than was wanted, and the caller has to sort it out afterwards.

The choice belongs to the construction of the request. buildUrl is an override from StoreRequest and takes no arguments, and whatever sends the request presumably calls it through that interface, so I don't want to alter its signature. A second constructor taking a Collection of Long fits. Because Java stops supplying the implicit constructor once I declare one, I also have to write the no-argument constructor out, otherwise the worker's call no longer compiles.

I keep the choice in one final field, where null means every downloaded item and a set means only those. The alternative is to let an empty set mean everything, but that is a trap: a caller whose own filtering leaves nothing would quietly ask about the entire table. Null is only ever set by the no-argument constructor, so the two cases cannot be confused from outside.

An empty collection then needs an answer of its own. It could lead to a URL with no ids, which is what the header comment describes for an empty table, but I don't know what the server replies to that and a request about nothing is almost certainly a mistake. I refuse it with an IllegalArgumentException at construction, where the faulty caller is still on the stack, rather than later inside buildUrl. The message just says that itemIds is empty.

The collection is copied into a TreeSet. The copy matters because buildUrl may run some time after construction, and a caller who clears or reuses its list in between should not change the request. The set drops repeated ids, and the sorted order makes the filter text predictable, so 9, 5, 9 yields the same filter as 5, 9.

For the filtering there are two places to do it: in the row loop, by skipping unwanted ids, or in the query. The query already has a selection position sitting there as null, so I use that. It reads only the rows that are needed, the loop beneath it stays as it is, and the default case passes null in the same position as now, so it is the same query as today's.

I write the ids straight into the selection instead of using placeholders. They come from a set of Long, so the text can only contain digits, a minus sign and the commas I add. Bound arguments would have to be turned into strings, and SQLite limits how many a statement may carry, so a large choice could fail for a reason the caller would find hard to guess. An IN list of literals is bounded only by the length of the statement, which is far roomier.

Building that list needs the same step the URL code already performs twice in its entry loop: append a comma if the builder is not empty, then append the number. A third copy would be clumsy, so I move the step into a small private helper and let all three lists use it. I keep the single pass over params.entrySet() instead of joining the keys and the values separately, because the pass is what guarantees that the nth item id stands beside the nth version id, and the comment above the loop says so. The text produced is the same as now, so that comment stays true.

Take a table with two rows: item 5 at version 2 and item 9 at version 7. Under the present lines the selection is null whatever the caller cares about, both rows are read, and the lists are 5,9 with 2,7, or 9,5 with 7,2, depending on map order. With the choice in place, a request created for item 9 gets the selection item_id IN (9), reads one row, and sends 9 with 7. A request created with no ids still has a null selection and sends both pairs.

With the same table, a request for items 9 and 12 has the selection item_id IN (9,12). There is no row for 12, so no version is known for it and it cannot be paired with anything; the request carries 9 with 7 only. A request for 12 alone reads no row and ends up with a URL that carries no ids, the same as for an empty table. Throwing for that would be wrong, since whether an item is still downloaded can change between creating the request and building its URL. I state the omission in the constructor's documentation so that callers don't take silence as proof that an item is up to date.

The header comment says that buildUrl reads every row, which stops being true for a request with chosen items. It has to describe both modes, and also the two ways of ending up with no ids. parseResponse needs nothing: it turns the reply into a list of items regardless of how many were asked about. I deliberately don't filter the reply against the chosen ids, because which items come back is the server's decision and the narrower question should be enough.

Tests should pin the default first: with rows for 5 and 9, a request without ids still sends both pairs, each version beside its own item. Then a choice of 9 sends 9 and 7 only, a choice of 9 and 12 sends the same, a choice of 12 alone sends neither parameter, and repeated ids make no difference. One test should clear the caller's list after construction and check that the URL is unaffected, and one should check that an empty collection throws. A request for two downloaded items must compare pairs instead of a fixed order, since the lists still follow the map's iteration order.

@@ -1,8 +1,10 @@
 /*
- * Asks the store for updates to downloaded items. buildUrl reads every row of the store_items
- * table from the downloads database. It sends the item ids and version ids as two parallel
- * comma-separated lists. parseResponse turns the reply's items array into a list of StoreDataItem.
- * With no rows, the URL carries no ids.
+ * Asks the store for updates to downloaded items. buildUrl reads the store_items table from the
+ * downloads database: every row by default, or only the rows of the items chosen when the request
+ * was created. It sends the item ids and version ids as two parallel comma-separated lists.
+ * parseResponse turns the reply's items array into a list of StoreDataItem.
+ * When no row is read, because the table is empty or no chosen item is in it, the URL carries no
+ * ids.
  */
 package app.auth3;
 
@@ -17,8 +19,11 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import json.JsonObject;
 
@@ -26,6 +31,31 @@
 
 public final class UpdatesRequest
         implements StoreRequest {
+
+    // Items the request is limited to, or null for every downloaded item.
+    private final Set<Long> chosenItemIds;
+
+    /**
+     * Asks about every item in the store_items table.
+     */
+    public UpdatesRequest() {
+        this.chosenItemIds = null;
+    }
+
+    /**
+     * Asks only about the given items. An item with no row in the store_items table has no known
+     * version and is left out of the request.
+     *
+     * @param itemIds ids of the items to ask about, at least one
+     * @throws IllegalArgumentException if itemIds is empty, as the request could name no item
+     */
+    public UpdatesRequest(Collection<Long> itemIds) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("itemIds is empty");
+        }
+        // A copy, so later changes by the caller do not reach the request.
+        this.chosenItemIds = new TreeSet<Long>(itemIds);
+    }
 
     @Override
     public HttpUrl buildUrl() {
@@ -39,7 +69,8 @@
         // setup store items update
         HashMap<Long, Long> params = null;
 
-        // add known items IDs
+        // add known items IDs, limited to the chosen items if there are any
+        final String selection = buildSelection();
         SQLiteDatabase db = items.getConfigDatabase();
         Cursor c = null;
         try {
@@ -49,7 +80,7 @@
                     "id",
                     "item_id",
                     "version_id"
-            }, null, null, null, null, null, null);
+            }, selection, null, null, null, null, null);
             int count = c.getCount();
             for (int i = 0; i < count; i++) {
                 c.moveToPosition(i);
@@ -83,16 +114,8 @@
             // though HashMap order is unspecified; e.g. {5=2, 9=7} gives itemIds 5,9 with
             // versionIds 2,7, or 9,5 with 7,2.
             for (Map.Entry<Long, Long> entry : params.entrySet()) {
-                Long itemId = entry.getKey();
-                Long versionId = entry.getValue();
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(",");
-                }
-                stringBuilder.append(itemId.longValue());
-                if (stringBuilder2.length() > 0) {
-                    stringBuilder2.append(",");
-                }
-                stringBuilder2.append(versionId.longValue());
+                appendId(stringBuilder, entry.getKey());
+                appendId(stringBuilder2, entry.getValue());
             }
             // Added as already encoded, so the commas stay literal characters.
             bldr.addEncodedQueryParameter("itemIds", stringBuilder.toString());
@@ -118,4 +141,26 @@
 
         return storeItemList;
     }
+
+    // Row filter for the chosen items, or null to read every row; e.g. items 5 and 9 give
+    // "item_id IN (5,9)". The ids are numbers, so they are written in place instead of being
+    // bound as arguments, whose count SQLite limits.
+    private String buildSelection() {
+        if (chosenItemIds == null) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Long itemId : chosenItemIds) {
+            appendId(ids, itemId);
+        }
+        return "item_id IN (" + ids + ")";
+    }
+
+    // Appends one id to a comma-separated list.
+    private static void appendId(StringBuilder list, long id) {
+        if (list.length() > 0) {
+            list.append(",");
+        }
+        list.append(id);
+    }
 }
